The sign-up form reports problems one at a time. Someone who types a malformed email and a password that is too short is told only about the email, fixes it, submits again, and only then learns about the password. Every field that fails should be reported on the same submit. The "Passwords do not match" error should also go away when the confirmation is edited, because today it stays even after the two entries agree. Message texts, the order of checks within a field, and login and emailed-code behaviour should stay as they are.

The sign-up checks are a chain of separate `if` blocks inside the coroutine in `signUp`. Each block writes its own copy of the state and leaves with `return@launch`. Only the first block, where email and password are both empty, sets two errors together. Every other block sets one error and ends the submit, so whatever is wrong with the other field stays unknown until the next attempt.

Take email "user@", password "abc" and confirmation "abc". Neither field is empty, so the first three blocks pass. The format check then sets `emailError` to "Please enter a valid email address" and returns, which leaves `passwordError` null. Once the address is corrected, the next submit reaches the length check and shows "Password must be at least 6 characters". With the new code the first submit sets both messages, and one round of corrections is enough.

The chain also mixes the two fields in its ordering. With email "user@" and an empty password, the emptiness check on the password comes before the format check on the email. The user therefore sees "Password is required" and hears nothing about the address. No rule about one field depends on the other field, so the order between fields has no meaning worth keeping. The order within a field does matter, because a field shows a single message.

The second problem is in `updateSignUpConfirmPassword`. It copies in the new confirmation and clears nothing, although a mismatch is reported through `passwordError`. With password "secret1" and confirmation "secret2", submitting gives "Passwords do not match". Correcting the confirmation to "secret1" leaves that message in place while the two values are equal. With the new code the same keystrokes bring `passwordError` back to null.

I want each field's rules evaluated independently and the results written once. The natural home is the state class itself. `SignUpUiState` already holds the inputs and their errors, so a member that returns a copy with both errors filled in needs no parameters and no separate result type. `signUp` then asks for the checked copy, tests `hasFieldErrors`, and either publishes the copy with `isLoading = false` and returns, or carries on. I prefer this to free functions in the package, which would have to take three strings and return some pair that the view model then copies back.

The smaller alternative is to keep the chain and add more combined branches, in the way the both-empty case is handled now. That scales badly. The email can be missing or malformed, and the password can be missing, short or mismatched, so every pairing would need its own block. Two `when` expressions cover all the pairings without naming any of them.

Within the password field I keep today's precedence: emptiness first, then length, then the comparison with the confirmation. So "abc" against "abd" is still reported as too short and not as a mismatch. An empty password with a filled confirmation still says "Password is required". For the email, emptiness still comes before the format check, so an untouched field keeps its more helpful message.

I also considered giving the confirmation its own error field. The model would be cleaner, but `SignUpScreen` probably displays only the errors that exist today, so a mismatch moved to a new field could disappear from view until the screen is changed as well. Keeping the message in `passwordError` avoids that. The cost is that the confirmation update has to recognise the mismatch among other password errors.

That recognition is a comparison with the message constant. Clearing `passwordError` unconditionally would be wrong. If the password is too short, editing the confirmation does nothing to fix it, and the message should stay. The same holds for a password complaint that comes back from the repository. Only the mismatch belongs to both fields, so only the mismatch is dropped. It is dropped on any edit of the confirmation, even one that still differs, which matches how `updateSignUpPassword` treats its error.

Login needs less. Its three blocks already produce the right results for every combination of empty fields, so nothing a user sees changes there. I still move its checks onto `LoginUiState` in the same form, because "Email is required" and "Password is required" would otherwise exist both as constants and as repeated literals. A password of three spaces still passes, since only `isEmpty` is tested. For an empty email with password "x", both versions set `emailError` and leave `passwordError` null.

The address pattern is used twice, once in sign-up and once in `sendMagicLink`, with the same message text. I put the match in one small helper and use it in both places. `sendMagicLink` also tests `email.isEmpty()` first, but an empty string cannot match the address pattern, so that test adds nothing. An empty address given to `sendMagicLink` still sets `magicLinkError` to "Please enter a valid email address", not the "required" text, and still returns before any loading flag is set.

Timing stays as it is. The checks still run inside the launched coroutine, at the point where the blocks stand now, and they read the current state there. A rejected form still ends with `isLoading` false, and no repository call is reached. When a form passes, I do not publish the checked copy, because its errors are null and the submit is about to continue with the loading flag still set.

The two state classes gain a body but no constructor parameter, so `copy`, equality and existing construction are unaffected. The new members are internal because only this module needs them. `SignUpScreen` calls the update methods and `signUp(context)`, `LoginScreen` calls `loginWithEmailPassword(context)`, and all of those signatures are unchanged. The comments that say the confirmation clears nothing have to be rewritten along with the behaviour.

Tests can mostly work on the state objects directly, without an auth repository. They should pin the "user@" with "abc" case giving both messages, the empty email with a short password giving both, and the precedence of length over mismatch. On the view model, one test should show that editing the confirmation removes the mismatch, and another that it leaves the length message alone. The format check goes through `Patterns.EMAIL_ADDRESS`, so those tests probably need an Android environment on the JVM, such as Robolectric. A valid form should come back with `hasFieldErrors` false, so that a rule which rejects everything cannot slip through.

@@ -2,7 +2,8 @@
  * Holds the state of the login and sign-up screens and runs each way of signing in: email and
  * password, Google, a 6-digit emailed code, password reset, sign-up, skipping sign-in and
  * sign-out. Each screen reads one immutable state object from a StateFlow, and every action
- * replaces that whole value with a modified copy. Most actions set a loading flag right away and
+ * replaces that whole value with a modified copy. The form checks live on the state objects and
+ * report every failing field in one pass. Most actions set a loading flag right away and
  * then do the network work on viewModelScope, either through MyApplication's auth and user
  * repositories or through top-level functions of this package. A completed login or sign-up stores
  * the profile in the user repository, writes HAS_LOGGED_IN_BEFORE and NEEDS_PROFILE_SETUP to
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val MIN_PASSWORD_LENGTH = 6
+
+private const val EMAIL_REQUIRED = "Email is required"
+private const val EMAIL_INVALID = "Please enter a valid email address"
+private const val PASSWORD_REQUIRED = "Password is required"
+private const val PASSWORD_TOO_SHORT = "Password must be at least $MIN_PASSWORD_LENGTH characters"
+private const val PASSWORDS_DO_NOT_MATCH = "Passwords do not match"
+
+/** An empty string never matches the pattern, so callers need no separate emptiness check. */
+private fun isEmailAddress(email: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
 /**
  * One snapshot of the login screen. The magic-link fields are kept apart from the password fields,
@@ -46,11 +59,25 @@
     val magicLinkEmail: String = "",
     val isMagicLinkLoading: Boolean = false,
     val magicLinkError: String? = null
-)
+) {
+    /** True when the email or the password carries an error. magicLinkError does not count. */
+    internal val hasFieldErrors: Boolean
+        get() = emailError != null || passwordError != null
+
+    /**
+     * Returns this state with both field errors set from the current inputs. A field that passes
+     * gets null. Only emptiness is checked, because the repository decides whether the
+     * credentials are right.
+     */
+    internal fun withFieldErrors(): LoginUiState = copy(
+        emailError = if (email.isEmpty()) EMAIL_REQUIRED else null,
+        passwordError = if (password.isEmpty()) PASSWORD_REQUIRED else null
+    )
+}
 
 /**
  * One snapshot of the sign-up screen. confirmPassword has no error field of its own, so a mismatch
- * is reported through passwordError.
+ * is reported through passwordError and goes away when either password field is edited.
  */
 data class SignUpUiState(
     val email: String = "",
@@ -62,7 +89,38 @@
     val passwordError: String? = null,
     val signUpSuccess: Boolean = false,
     val isGoogleSignIn: Boolean = false
-)
+) {
+    /** True when the email or the password carries an error. */
+    internal val hasFieldErrors: Boolean
+        get() = emailError != null || passwordError != null
+
+    /**
+     * Returns this state with both field errors set from the current inputs. The fields are checked
+     * independently, so one submit reports a bad email and a bad password together. A field that
+     * passes gets null.
+     */
+    internal fun withFieldErrors(): SignUpUiState = copy(
+        emailError = findEmailError(),
+        passwordError = findPasswordError()
+    )
+
+    private fun findEmailError(): String? = when {
+        email.isEmpty() -> EMAIL_REQUIRED
+        !isEmailAddress(email) -> EMAIL_INVALID
+        else -> null
+    }
+
+    /**
+     * Only the first failing rule is reported. The confirmation is compared last, so a password
+     * that has to change anyway is not also reported as a mismatch.
+     */
+    private fun findPasswordError(): String? = when {
+        password.isEmpty() -> PASSWORD_REQUIRED
+        password.length < MIN_PASSWORD_LENGTH -> PASSWORD_TOO_SHORT
+        password != confirmPassword -> PASSWORDS_DO_NOT_MATCH
+        else -> null
+    }
+}
 
 class AuthViewModel : ViewModel() {
     /**
@@ -76,7 +134,8 @@
     val signUpUiState: StateFlow<SignUpUiState> = _signUpUiState.asStateFlow()
 
     /**
-     * Editing a field clears only that field's error. errorMessage stays until the next submit
+     * Editing a field clears only that field's error. The sign-up confirmation has no error field,
+     * so editing it clears the mismatch message instead. errorMessage stays until the next submit
      * clears it.
      */
     fun updateLoginEmail(email: String) {
@@ -96,11 +155,15 @@
     }
 
     /**
-     * Nothing is cleared here, so a "Passwords do not match" error stays until the password is
-     * edited or the form is submitted again.
+     * Clears passwordError only when it reports a mismatch. Any other password error, such as one
+     * about the length, cannot be fixed by editing the confirmation and stays.
      */
     fun updateSignUpConfirmPassword(confirmPassword: String) {
-        _signUpUiState.value = _signUpUiState.value.copy(confirmPassword = confirmPassword)
+        val state = _signUpUiState.value
+        _signUpUiState.value = state.copy(
+            confirmPassword = confirmPassword,
+            passwordError = state.passwordError.takeUnless { it == PASSWORDS_DO_NOT_MATCH }
+        )
     }
 
     fun loginWithEmailPassword(context: Context) {
@@ -121,26 +184,9 @@
             val password = _loginUiState.value.password
 
             // Validate inputs
-            if (email.isEmpty() && password.isEmpty()) {
-                _loginUiState.value = _loginUiState.value.copy(
-                    isLoading = false,
-                    emailError = "Email is required",
-                    passwordError = "Password is required"
-                )
-                return@launch
-            }
-            if (email.isEmpty()) {
-                _loginUiState.value = _loginUiState.value.copy(
-                    isLoading = false,
-                    emailError = "Email is required"
-                )
-                return@launch
-            }
-            if (password.isEmpty()) {
-                _loginUiState.value = _loginUiState.value.copy(
-                    isLoading = false,
-                    passwordError = "Password is required"
-                )
+            val checked = _loginUiState.value.withFieldErrors()
+            if (checked.hasFieldErrors) {
+                _loginUiState.value = checked.copy(isLoading = false)
                 return@launch
             }
 
@@ -266,53 +312,9 @@
             val password = _signUpUiState.value.password
 
             // Validate inputs
-            if (email.isEmpty() && password.isEmpty()) {
-                _signUpUiState.value = _signUpUiState.value.copy(
-                    isLoading = false,
-                    emailError = "Email is required",
-                    passwordError = "Password is required"
-                )
-                return@launch
-            }
-            if (email.isEmpty()) {
-                _signUpUiState.value = _signUpUiState.value.copy(
-                    isLoading = false,
-                    emailError = "Email is required"
-                )
-                return@launch
-            }
-            if (password.isEmpty()) {
-                _signUpUiState.value = _signUpUiState.value.copy(
-                    isLoading = false,
-                    passwordError = "Password is required"
-                )
-                return@launch
-            }
-
-            // Email format validation
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                _signUpUiState.value = _signUpUiState.value.copy(
-                    isLoading = false,
-                    emailError = "Please enter a valid email address"
-                )
-                return@launch
-            }
-
-            // Password length validation
-            if (password.length < 6) {
-                _signUpUiState.value = _signUpUiState.value.copy(
-                    isLoading = false,
-                    passwordError = "Password must be at least 6 characters"
-                )
-                return@launch
-            }
-
-            // Confirm password validation
-            if (password != _signUpUiState.value.confirmPassword) {
-                _signUpUiState.value = _signUpUiState.value.copy(
-                    isLoading = false,
-                    passwordError = "Passwords do not match"
-                )
+            val checked = _signUpUiState.value.withFieldErrors()
+            if (checked.hasFieldErrors) {
+                _signUpUiState.value = checked.copy(isLoading = false)
                 return@launch
             }
 
@@ -434,9 +436,9 @@
         // Checked before any loading state, so an invalid address only sets magicLinkError.
         // verifyMagicLinkOtp later reads the address from magicLinkEmail, which this method does
         // not set.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailAddress(email)) {
             _loginUiState.value = _loginUiState.value.copy(
-                magicLinkError = "Please enter a valid email address"
+                magicLinkError = EMAIL_INVALID
             )
             return
         }
